The face-auth intro screen fails almost silently. A missing request extra only produces a log line if reading it throws. A plain null produces none. The start and back paths leave no record of what was forwarded or reported. A cancel broadcast that no receiver hears vanishes. If the highlight phrase is not in the description text, the screen crashes in onCreate and the log does not say why. I want every outcome of this page to show up in the log: request received or not, recording on or off, where the user went, and whether the cancel reached anyone. A missing highlight phrase should be logged and the text shown plain.

The page has three jobs. It reads an AntDetectParameter from the "face_req" extra. It colors one phrase in the description. It then either forwards the request to the detection page or broadcasts a failed AntDetectResponse. Almost none of this leaves a trace. The only log calls are `FaceLog.e(e.toString())` in the catch around `getSerializableExtra` and `FaceLog.i("KeyEvent.KEYCODE_BACK")` in `onKeyDown`.

The extra read is the first gap. `getSerializableExtra` returns null when the key is absent. It does not throw. So the common failure, a caller that never put "face_req" on the intent, runs straight past the catch with no log at all. Everything downstream then degrades quietly. `mRecordService` is never built, so nav entry and exit are not recorded, and the response carries no tag. Someone reading a log cannot tell whether recording was off by design or because the request never arrived. I want one line right after the read that says which case we are in. When a request is present, that line should print its tag, since the tag is how the receiver matches responses. I also want the exception message itself to say what failed, because a bare `e.toString()` does not name the extra.

The highlight code has a real crash, not just a logging gap. `fstart` is `str.indexOf(strReplace)`. If the layout text and the `face_detect_nav_replace` resource drift apart, for example in a translation that words the sentence differently, `fstart` is -1. Then `fend` is -1 plus the phrase length, and `SpannableStringBuilder.setSpan` rejects a start before 0 with an IndexOutOfBoundsException. The activity dies in `onCreate` before the start button even has a listener. The resulting trace only names a span index, not the phrase that was missing.

Take the existing comment's example. The phrase starts at index 4 and is 3 characters long. Today that colors 4 to 7, and the new code does exactly the same and also logs "highlighted nav description from 4 to 7". Now take a description that does not contain the phrase. Today that is -1 to 2 and a crash. With the change, the page logs the phrase and the description it searched. It skips the span and leaves the layout text as it is.

I considered keeping the crash and only logging before it. But a missing color is purely cosmetic, while the crash takes away the user's only way forward. It also means the caller never gets a "face_res" broadcast at all. Skipping the span is the smallest behavior change that keeps the flow intact, and the comment above the block has to say so. An empty phrase resource gives `indexOf` 0 and a zero-length span from 0 to 0. That already works and stays on the normal branch.

Recording is the next blind spot. `mRecordService` is created only when a request exists, and both writes are guarded with `!= null`. That is correct, but a skipped write leaves no trace. I'll log when the service is created and when it is not. In `gotoDetectPage` and `sendResponse` I'll log the `else` of each guard, so a missing NAV_ENTRY or NAV_EXIT in the record store can be explained from the device log.

Back handling has two paths. `onKeyDown` consumes KEYCODE_BACK, sends code 0 and finishes. `onBackPressed` calls `super.onBackPressed()` and then sends code 0. Because `onKeyDown` returns true for the back key, `onBackPressed` is probably only reached by other routes. Either way, both paths send a response, so it helps to know which one fired, especially if two responses ever show up. The existing "KeyEvent.KEYCODE_BACK" line stays recognisable, with the prefix and a note that it was consumed. `onBackPressed` gets its own line before `super.onBackPressed()`. The order of finish and send in each handler does not change.

`gotoDetectPage` forwards `mAntDetectParameter` even when it is null, so the detection page can receive a null "face_req". That is existing behavior and I keep it, but it deserves an error-level line at the point where the user presses start. When a request is present, the log shows its tag.

`context.startActivity` runs from the application context with NEW_TASK. If the target class name ever fails to resolve, it throws and the page is left half-done. I'll wrap the call in a catch of RuntimeException that logs the target and rethrows the same exception. Callers then still see the same failure, and the log says what was being started. After a successful start I log that the page is finishing. A RuntimeException catch is the narrowest one that covers ActivityNotFoundException and the security exceptions that `startActivity` can raise, without needing a new import.

In `sendResponse` the useful fact is already available but thrown away. `LocalBroadcastManager.sendBroadcast` returns a boolean that is true only when some receiver matched the action. If the caller never registered for "android.alipay.mobile.security.faceauth", or has already unregistered, today the cancellation simply vanishes. The caller may then wait forever for a result. I'll keep the return value and log success=false, the result code and the tag when it was delivered, and an error naming the lost result code when it was not. The tag is captured inside the existing `if(mAntDetectParameter != null)` branch, so nothing else has to read it back out of the response object. Take a back press with a request tagged "t1" and a registered receiver. The log now shows the cancel path, "nav exit recorded", and "sent face_res, success=false result=0 tag=t1". Without a receiver, the last line becomes the error about the lost result 0.

All messages share one private prefix constant, so a filter on the page name catches every line. FaceLog is only ever called with `e` and `i` in this class. I stick to those two levels rather than assume others exist: `e` for conditions that break the flow or lose data, `i` for normal progress.

The only caller-visible change is the missing-phrase case: the page now opens instead of crashing. The response contents, the action string, the extras keys, the intent flags and the finish timing all stay as they were. The broadcast still goes out once per handler call, and the forwarded extra is still the same object. Nothing outside the class depends on the log text.

The existing test that opens the next started activity and expects a NavigationActivity keeps working. A test should also cover the two new edges. First, launch with no "face_req" extra: the activity must come up, and a back press must still deliver a "face_res" with success false, result 0 and no tag. Second, if the test setup lets the description text be swapped, launch with a description that lacks the highlight phrase and assert that `onCreate` completes and the description text matches the layout text. A third check worth having is that a back press with no registered receiver does not throw. Only the log shows the difference there.

@@ -40,6 +40,8 @@
 
     private RecordService          mRecordService;
 
+    private static final String    LOG_PREFIX = "NavigationActivity: ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,23 +55,35 @@
             Intent intent = getIntent();
             mAntDetectParameter = (AntDetectParameter) intent.getSerializableExtra("face_req");
         }catch(Exception e){
-            FaceLog.e(e.toString());
+            FaceLog.e(LOG_PREFIX + "failed to read face_req extra: " + e.toString());
+        }
+        if (mAntDetectParameter == null) {
+            FaceLog.e(LOG_PREFIX + "no face_req request received, recording disabled and response will carry no tag");
+        } else {
+            FaceLog.i(LOG_PREFIX + "received face_req request, tag=" + mAntDetectParameter.getTag());
         }
 
         // Colors the first occurrence of the face_detect_nav_replace string inside the layout
         // text. For example, if that string starts at index 4 and is 3 characters long, the span
-        // covers 4 to 7.
+        // covers 4 to 7. When the string does not occur at all, the mismatch is logged and the
+        // description keeps its layout text without color instead of failing in setSpan.
         String str = textDescription.getText().toString();
         String strReplace = getResources().getString(R.string.face_detect_nav_replace);
         int fstart = str.indexOf(strReplace);
         int fend = fstart + strReplace.length();
 
-        SpannableStringBuilder style = new SpannableStringBuilder(str);
-        // EXCLUSIVE_INCLUSIVE means text inserted at the end of the span takes the color, but text
-        // inserted at its start does not.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#00aaee")), fstart, fend,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textDescription.setText(style);
+        if (fstart < 0) {
+            FaceLog.e(LOG_PREFIX + "highlight phrase \"" + strReplace
+                + "\" not found in nav description \"" + str + "\", leaving text unhighlighted");
+        } else {
+            SpannableStringBuilder style = new SpannableStringBuilder(str);
+            // EXCLUSIVE_INCLUSIVE means text inserted at the end of the span takes the color, but text
+            // inserted at its start does not.
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#00aaee")), fstart, fend,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            textDescription.setText(style);
+            FaceLog.i(LOG_PREFIX + "highlighted nav description from " + fstart + " to " + fend);
+        }
 
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +98,9 @@
         // request.
         if (mAntDetectParameter != null) {
             mRecordService = new RecordServiceImpl(mAntDetectParameter.getExtProperty());
+            FaceLog.i(LOG_PREFIX + "record service created");
+        } else {
+            FaceLog.i(LOG_PREFIX + "no request, nav entry and exit will not be recorded");
         }
     }
 
@@ -92,7 +109,7 @@
         switch (keyCode) {
             // Back is consumed here by returning true. It sends result code 0 and finishes.
             case KeyEvent.KEYCODE_BACK:
-                FaceLog.i("KeyEvent.KEYCODE_BACK");
+                FaceLog.i(LOG_PREFIX + "KeyEvent.KEYCODE_BACK consumed in onKeyDown, reporting cancel");
                 sendResponse(0);
                 finish();
                 return true;
@@ -106,6 +123,7 @@
     @Override
     public void onBackPressed () {
         // Sends the same code-0 response as the back-key handler.
+        FaceLog.i(LOG_PREFIX + "onBackPressed, reporting cancel");
         super.onBackPressed();
         sendResponse(0);
     }
@@ -114,8 +132,16 @@
      * 跳转到人脸检测页面
      */
     private void gotoDetectPage(AntDetectParameter request) {
+        if (request == null) {
+            FaceLog.e(LOG_PREFIX + "start pressed without a request, detection page will get a null face_req");
+        } else {
+            FaceLog.i(LOG_PREFIX + "start pressed, forwarding request tag=" + request.getTag());
+        }
         if (mRecordService != null) {
             mRecordService.write(FaceDetect.RECORD_ACTION_NAV_ENTRY);
+            FaceLog.i(LOG_PREFIX + "nav entry recorded");
+        } else {
+            FaceLog.i(LOG_PREFIX + "nav entry not recorded, no record service");
         }
 
         Context context = getApplicationContext();
@@ -130,7 +156,13 @@
 
         intent.putExtras(bundle);
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            FaceLog.e(LOG_PREFIX + "failed to start SimpleFaceDetectActivity: " + e.toString());
+            throw e;
+        }
+        FaceLog.i(LOG_PREFIX + "SimpleFaceDetectActivity started, finishing navigation page");
 
         // Finishing removes this page from the back stack behind the detection page.
         finish();
@@ -141,8 +173,12 @@
      * so the receiver can match the response to its request.
      */
     public void sendResponse(int errcode) {
+        FaceLog.i(LOG_PREFIX + "sending cancel response, errcode=" + errcode);
         if (mRecordService != null) {
             mRecordService.write(FaceDetect.RECORD_ACTION_NAV_EXIT);
+            FaceLog.i(LOG_PREFIX + "nav exit recorded");
+        } else {
+            FaceLog.i(LOG_PREFIX + "nav exit not recorded, no record service");
         }
         // LocalBroadcastManager delivers this only inside the app process, to receivers registered
         // for this action string.
@@ -152,13 +188,21 @@
         res.setSuccess(false);
         res.setResult(errcode);
 
+        String logTag = "none";
         if(mAntDetectParameter != null){
             res.setTag(mAntDetectParameter.getTag());
+            logTag = String.valueOf(mAntDetectParameter.getTag());
         }
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("face_res", res);
         intent.putExtras(bundle);
-        mLocalBroadcastManager.sendBroadcast(intent);
+        boolean delivered = mLocalBroadcastManager.sendBroadcast(intent);
+        if (delivered) {
+            FaceLog.i(LOG_PREFIX + "sent face_res, success=false result=" + errcode + " tag=" + logTag);
+        } else {
+            FaceLog.e(LOG_PREFIX + "no receiver registered for face_res broadcast, result=" + errcode
+                + " tag=" + logTag + " will be lost");
+        }
     }
 }
